Rows in AutoGridView are only ever as tall as their tallest cell, so a row of short cards comes out much shorter than its neighbours and is hard to read or tap. A screen should be able to ask for a smallest row height in pixels. Shorter rows grow to it, taller rows keep their height, and it must also work with a single column. Asking for zero or less means no minimum, and brings rows back to their content height. Like the present equalizing, it applies when the grid is laid out. Grids that never ask must behave as today.

The grid's whole purpose is to settle row heights, and today the only input to that decision is the content. The comment on equalizeRowHeights says it plainly: every visible cell of a row gets the height of the tallest cell in that row. In equalize the running value starts at `int maxHeight = 0`, so nothing but the cells themselves can push it up. A row whose cards all happen to be short is therefore short, and a screen has no say in it.

The natural place for a lower bound is that starting value. If maxHeight begins at the requested minimum instead of zero, a row where every cell is shorter ends at the minimum, and a row with a taller cell still ends at that cell's height. Nothing is cut off, because the bound can only raise the result. Take two cells of 120 and 180 pixels side by side: today the row is 180. With a minimum of 240 it becomes 240. With cells of 300 and 180 and the same minimum it stays 300.

I consider leaving this to the cell layouts, by giving each card its own minimum height. That does not fit here, since equalize calls `child.setMinimumHeight(0)` on every cell before it measures, so a minimum set on the cell's root view is wiped by the grid itself. The grid has to own the value.

The second obstacle is the guard in equalizeRowHeights. It returns when `columns <= 1`, which is sensible while the only job is to line cells up with each other, as a lone cell has nothing to line up with. With a minimum it is wrong: a one-column grid would silently ignore the request. This matters in practice, because the kitchen screen takes its column count from integer resources named columncount1 to columncount3, and one of those is probably 1. So a single column has to go through the pass once a minimum is in use. Cells of 90 and 150 pixels in one column are left alone by the guard today; with a minimum of 120 they should become 120 and 150.

I do not want to simply relax the guard to let every one-column grid through. That would measure and possibly fix the height of cells that are now untouched, for screens that never asked for anything. Hence the pass runs for one column only if a minimum has been requested. The guard also has to keep turning away counts below one. The column count falls back to the numColumns field, which holds whatever setNumColumns was given, and the row loop probably steps by that count, so a zero or negative step must never reach it. The old condition covered that by accident; the new one says it outright with `columns < 1`.

Taking the minimum away again needs some care. If zero simply meant "not in use", a one-column grid that had a minimum of 240 would go back to returning early, and its cells would probably stay at the 240 they were last given. So I separate "never requested" from "requested, now zero". The field starts at -1, and once a real minimum has been set it never goes back to that value. A later zero still lets the one-column pass run, now with a starting height of zero, and the rows settle at their content height.

The setter clamps anything below zero to zero and does nothing when the value equals the current effective minimum. Because the getter reports zero for the unset state, asking for zero or for -5 on a fresh grid changes nothing and leaves the field at -1, so that grid keeps the untouched one-column behaviour. A real change calls requestLayout, because the heights are settled in onLayout and a new minimum would otherwise wait for some unrelated layout. The unit is pixels, and I state that in the comment, since callers with a dimension resource have to resolve it first.

The timing stays tied to layout. equalizeRowHeights speaks of visible cells, so rows that scroll in later probably get the minimum only at the next layout, just as they get their equal heights now. Changing when the pass runs is a separate question, and I say in the setter's comment that the minimum is applied at layout.

Tests should pin the two-column case with the minimum above and below the tallest cell, the one-column case with 90 and 150 against 120, and the return to content height after setting 240 and then 0 in one column. A last one should check that a one-column grid given only zero or a negative value still leaves its cells alone. The class comment and the comment on equalizeRowHeights both describe the tallest cell as the only rule, so they need to mention the minimum too.

@@ -8,11 +8,16 @@
 
 /**
  * A GridView whose rows take the height of their tallest cell, so cards of different heights in
- * one row line up and none is cut off.
+ * one row line up and none is cut off. A screen can also ask for a minimum row height, which
+ * shorter rows are raised to.
  */
 public class AutoGridView extends GridView {
 
+    /** Value of minRowHeight until a minimum is first asked for. */
+    private static final int MIN_ROW_HEIGHT_UNSET = -1;
+
     private int numColumns = 1;
+    private int minRowHeight = MIN_ROW_HEIGHT_UNSET;
 
     public AutoGridView(Context context) {
         super(context);
@@ -32,6 +37,30 @@
         super.setNumColumns(numColumns);
     }
 
+    /**
+     * Sets the smallest height a row may have. Rows with a taller cell keep the height of that
+     * cell. The minimum is applied when the grid is laid out, also with a single column.
+     *
+     * @param minRowHeight the minimum in pixels; zero or less means no minimum
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        int newHeight = Math.max(0, minRowHeight);
+        if (newHeight == getMinRowHeight()) {
+            return;
+        }
+        // Zero is stored as such, not as unset, so that a single column is laid out once more
+        // and its cells return to the height of their content.
+        this.minRowHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest height a row may have in pixels, or zero if there is no minimum.
+     */
+    public int getMinRowHeight() {
+        return Math.max(0, minRowHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -39,12 +68,17 @@
     }
 
     /**
-     * Gives every visible cell of a row the height of the tallest cell in that row.
+     * Gives every visible cell of a row the height of the tallest cell in that row, or the
+     * minimum row height if that is larger.
      */
     private void equalizeRowHeights() {
         int columns = getNumColumns() > 0 ? getNumColumns() : numColumns;
         ListAdapter adapter = getAdapter();
-        if (columns <= 1 || adapter == null) {
+        if (columns < 1 || adapter == null) {
+            return;
+        }
+        // A single cell has nothing to line up with, so one column only matters with a minimum.
+        if (columns == 1 && minRowHeight == MIN_ROW_HEIGHT_UNSET) {
             return;
         }
         int childCount = getChildCount();
@@ -62,7 +96,7 @@
     }
 
     private void equalize(int from, int to) {
-        int maxHeight = 0;
+        int maxHeight = getMinRowHeight();
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
             child.setMinimumHeight(0);
